An app item's picture comes out blank or useless in two situations where it doesn't have to.

First, if an app update renames or drops the saved activity, the item gets no picture at all, even though the app is still installed and has its own icon.

Second, icons that report no natural size, such as vector or adaptive icons, are drawn into a 1×1 pixel bitmap, which shows as nothing.

The item should fall back to the app's icon when only the activity has gone. Sizeless icons should render at the size the launcher uses. There should still be no picture only when the whole app is gone.

Today getBitmap asks the package manager for the icon of the exact component named by packageName and activityName. It stretches that drawable over a bitmap of the drawable's intrinsic width and height, each clamped to at least 1, and returns the bitmap. If getActivityIcon throws NameNotFoundException, the catch block returns null, and the comment there says the activity is no longer installed. The only thing getBitmap uses from the item is its two names, which come either from the local database or from JSON sent along with a call.

Two separate weaknesses follow from this. The first is in the catch. NameNotFoundException from getActivityIcon does not mean the app is gone. It also fires when the package is installed but has no activity by that class name. An update that moves or renames its launcher activity is enough to cause that. An item saved earlier, or one sent from another device where the app has a different entry activity, then gets no picture. The app's own icon is still one call away through getApplicationIcon(packageName).

The second weakness is the size clamp. Math.max(1, icon.getIntrinsicWidth()) keeps createBitmap from throwing, but a drawable that reports -1 is then drawn into a single pixel. Vector and adaptive icons commonly report no intrinsic size, so for them the item shows an empty picture. A size chosen for the screen would serve better than 1. The launcher's own large icon size, from ActivityManager.getLauncherLargeIconSize(), is what the launcher would show for the same app.

I split getBitmap into three steps. A loader tries the activity icon first and then the application icon. It returns null only when the package lookup fails as well. A small helper finds the fallback side length. A drawing helper renders the drawable. getBitmap itself just chains them and keeps the same contract as before: a bitmap, or null when nothing is installed.

I keep the activity icon as the first choice. An activity can declare its own icon, and the item represents that activity, not the whole app. The application icon is only a stand-in for a missing component.

I considered handing back a BitmapDrawable's own bitmap instead of drawing a copy. I leave that out on purpose. That bitmap belongs to the package manager's drawable cache, and whatever consumes getBitmap may scale, cache or recycle the result as if it owned it.

For the size, each side is handled on its own. A side that reports a positive intrinsic length keeps it. A side that reports zero or less takes the launcher size. The icon is then stretched over the whole bitmap as before. A drawable that reports 96 by 96 therefore produces exactly the 96 by 96 bitmap it produces today. One that reports -1 by -1 now gets a square the size of a launcher icon. For example, that is 144 by 144 on a device that reports 144, where today it gets 1 by 1. A side reporting 0 used to become 1 and now also takes the fallback.

getSystemService may return null in a stripped-down context, so the helper falls back to 1 in that case. The result is also clamped to at least 1, so createBitmap still never sees a size below 1, which the old comment relied on.

Take an item with package "com.example" and activity "com.example.Main". Suppose the installed version of com.example now launches "com.example.Start". Under the present lines getActivityIcon throws and the caller gets null. Under the new lines the second lookup succeeds and the caller gets com.example's application icon. If com.example is uninstalled entirely, both lookups throw and the result is null, as it is now.

Items that fromMap builds with missing keys are not touched. They have a null packageName and still fail inside ComponentName as before. The names fromCursor and fromMap read and toJson writes stay as they are, so the JSON that travels with a call is unchanged. The call site that launches the activity by setClassName is not affected either. It still goes straight to the saved activity, which is right, because falling back to a different activity is not something an icon lookup should decide.

The file header comment and the class Javadoc both say the bitmap is the activity's icon, so both need to mention the package icon fallback. The catch-block comment moves to where null is now decided. A new import for android.app.ActivityManager is needed.

A test should pin down three things against a context with a controllable package manager. First, an existing activity yields its own icon. Second, a missing activity in an installed package yields the application icon rather than null. Third, a missing package yields null. A fourth case with a drawable reporting -1 by -1 should check that the bitmap's width and height equal the launcher size, not 1.

@@ -2,10 +2,12 @@
  * Carries one launchable activity between the local database, JSON and the screen. fromCursor and
  * fromMap fill the same fields and build the key the same way, so an item from either source finds
  * the same cached icon. toJson writes the keys that fromMap reads, without id. getBitmap draws the
- * installed activity's icon in place of BaseItem's download.
+ * installed activity's icon, or its package's icon when the activity has gone, in place of
+ * BaseItem's download.
  */
 package com.ixberen.caller.model;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,7 +19,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * A launchable activity of an installed app; its bitmap is the activity's icon.
+ * A launchable activity of an installed app; its bitmap is the activity's icon, or the app's icon
+ * when the activity no longer exists.
  */
 public class AppItem extends BaseItem {
     public String label;
@@ -62,19 +65,44 @@
 
     @Override
     public Bitmap getBitmap(Context context) {
+        Drawable icon = loadIcon(context.getPackageManager());
+        if (icon == null) {
+            // Neither the activity nor its package is installed, so there is no icon and the
+            // caller gets null.
+            return null;
+        }
+        return drawIcon(icon, fallbackIconSize(context));
+    }
+
+    // The activity's own icon, else the package's icon, else null when the package has gone too.
+    private Drawable loadIcon(PackageManager packageManager) {
         try {
-            Drawable icon = context.getPackageManager().getActivityIcon(new ComponentName(packageName, activityName));
-            // Drawables without an intrinsic size report -1, and createBitmap refuses sizes below
-            // 1, so each side is at least 1 pixel. The icon is then stretched to fill the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                    Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-            return bitmap;
+            return packageManager.getActivityIcon(new ComponentName(packageName, activityName));
         } catch (PackageManager.NameNotFoundException e) {
-            // The activity is no longer installed, so there is no icon and the caller gets null.
+            // An update may have renamed or dropped the activity while the app stays installed.
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    // The launcher's large icon size, used for sides that report no intrinsic size; at least 1.
+    private static int fallbackIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null ? 1 : Math.max(1, activityManager.getLauncherLargeIconSize());
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int fallbackSize) {
+        // Drawables without an intrinsic size report -1, and createBitmap refuses sizes below 1,
+        // so such a side takes fallbackSize. The icon is then stretched to fill the bitmap.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
